When a hub fails to show up in the app, nothing on the device says why. Discovery can be refused, the multicast lock denied, a registration or resolve can fail, or a service can be dropped for lacking an IPv4 address, and each of these passes in silence. We want the device log to tell the story of a discovery session: what started, what was found, lost or reported, and the reason whenever something was not, with readable failure reasons. TXT values must stay out of the log. Events sent to the app and retry behaviour must not change.

The module's only output is its events, and an event exists only when things go well. A hub that never appears looks the same from the app side whether discovery never started, the system refused it, a resolve failed or the service had no usable address. The need is for each of those outcomes to leave a distinguishable line in the device log.

The first silent exits are at the top of `startBrowse`. It returns when a listener already exists, and it returns when `appContext.reactContext?.applicationContext` is null. The first is harmless, the second means no discovery happens at all, and the caller gets the same nothing from both. I split them so the repeated start is a debug line and the missing context is a warning. Both still return at the same point, so the function does no more and no less than before.

The discovery listener is the next gap. `onStartDiscoveryFailed` receives an error code and calls `stopBrowse()` without ever looking at it. The stop-failed, started and stopped callbacks have empty bodies. These are the callbacks where the platform says what it is doing, so this is where I record it. A refused start is an error, a failed stop is a warning, and the ordinary transitions are debug lines.

I also log found and lost services in the listener, just before `handleFound` and `handleLost` are called. I consider logging inside those handlers instead, but the listener is the one point every raw platform event passes through, before any branch on the API level or any early return. A service that is found and then ignored therefore still leaves a trace, and the gap between a found line and a reported line is the very thing someone debugging a missing hub wants to see.

In `stopBrowse` there is state worth capturing before it is wiped. The number of tracked callbacks, the length of the resolve queue and the `resolveInFlight` flag all describe unfinished work. If a resolve never calls back, no failure line is ever written for it, so a stop line that says a resolve is still in flight is the only evidence. I write it before the listener is stopped, and only when a listener is set, so that stopping an idle module adds no noise.

The same function swallows an `IllegalArgumentException` when the listener is not registered. The existing comment treats that as expected, and I agree: after a refused start it is probably routine. I keep the catch and its meaning, bind the exception and log it at debug level. Raising it to a warning would make a normal cleanup look like a second fault next to the real one.

The multicast lock has a similar catch for `SecurityException`, which sets `multicastLock` to null and carries on. That is the right choice for the app, but it is also a plausible reason for finding nothing, and today it vanishes. This one deserves a warning with the exception attached, because discovery keeps running afterwards and the session otherwise looks healthy while replies may be filtered out.

On newer platforms a registration can fail through `onServiceInfoCallbackRegistrationFailed`, which clears the entry by key and ignores `errorCode`. The service then stays unreported unless it is found again. I log the key and the described code before calling `clearInfoCallback(key)`, leaving the cleanup as it is.

The resolve path has two different failures that currently look identical from outside. An already-active failure is re-queued while `attempts < MAX_RESOLVE_ATTEMPTS`, and any other code is never retried. With the limit at 3, an already-active failure for a service on its first attempt gives attempts of 1, and the service goes back in the queue with no trace. Under the new lines it goes back in the same queue and a debug line says attempt 1 of 3. On the third failure, 3 < 3 is false, so the service is dropped as now, but a warning says it is given up after 3 failures. A failure with `FAILURE_INTERNAL_ERROR` leaves no trace today and gives a warning naming that constant afterwards. The comparison is untouched; only the outcomes become visible.

The last silent exit is in `emitFound`, where `?.hostAddress ?: return` drops a service without an IPv4 address. Take a service whose only address is fe80::1: today the function returns and nothing is sent, and that still holds, but now a warning says none of its 1 address(es) is IPv4. If the address list is empty, the message says it has no address, which points at a different problem. For a hub at 192.168.1.20 on port 8080 with a TXT key of version, the event goes out as before, preceded by a debug line with the key, the address, the port and the key version. I give the number of unusable addresses rather than the addresses themselves, since the number is enough to explain the drop.

TXT records need some care. Their values come from whatever the hub advertises, and I have no reason to assume every value is suitable for a device log. The names are enough to tell whether a record arrived complete, so only `resolved.attributes.keys` is written. The service name and the IPv4 address do appear, because without them the lines cannot be matched to a hub.

Bare numbers make poor log lines, so a small helper turns a failure code into the name of the `NsdManager` constant followed by the raw number. Codes it does not know come out as an unknown failure with the number kept, so a code introduced by a later platform still carries information. I prefer that to repeating the mapping at each call site. I also prefer the log to a new error event, which would widen the contract with the JavaScript side for something that is purely diagnostic.

Nothing a caller relies on moves. The generated Expo package list refers to the module by its class, and the class name and constructor stay as they are. The event names and payloads, the early returns and the retry limit are the same. The one new dependency is `android.util.Log`, part of the platform the file already uses, and a single tag makes the whole session easy to filter.

A test should pin behaviour first and text second. It should check that a service with only an IPv6 address sends no event and writes one warning, that three already-active failures lead to a drop with a warning on the third, and that an unrecognised code keeps its number in the description. It is also worth asserting that a TXT value never appears in any logged message. Such tests need a stand-in for the Android log, which they probably have to arrange anyway for `NsdManager`.

@@ -5,6 +5,7 @@
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.Log
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.net.Inet4Address
@@ -47,8 +48,15 @@
   @Synchronized
   private fun startBrowse() {
     // Repeated start calls are no-ops while discovery is active.
-    if (discoveryListener != null) return
-    val context = appContext.reactContext?.applicationContext ?: return
+    if (discoveryListener != null) {
+      Log.d(LOG_TAG, "start ignored: discovery is already active")
+      return
+    }
+    val context = appContext.reactContext?.applicationContext
+    if (context == null) {
+      Log.w(LOG_TAG, "start ignored: no application context, discovery is not running")
+      return
+    }
     val manager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     nsdManager = manager
 
@@ -58,18 +66,29 @@
 
     val listener = object : NsdManager.DiscoveryListener {
       override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
+        Log.e(LOG_TAG, "discovery of $serviceType refused: ${describeError(errorCode)}")
         // Discovery refused — clean up so a later start can retry.
         stopBrowse()
       }
-      override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
-      override fun onDiscoveryStarted(serviceType: String) {}
-      override fun onDiscoveryStopped(serviceType: String) {}
-
+      override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
+        Log.w(LOG_TAG, "stopping discovery of $serviceType failed: ${describeError(errorCode)}")
+      }
+      override fun onDiscoveryStarted(serviceType: String) {
+        Log.d(LOG_TAG, "discovery of $serviceType started")
+      }
+      override fun onDiscoveryStopped(serviceType: String) {
+        Log.d(LOG_TAG, "discovery of $serviceType stopped")
+      }
+
+      // Found and lost are logged here, ahead of the handlers, so that a service the handlers
+      // ignore still leaves a trace.
       override fun onServiceFound(serviceInfo: NsdServiceInfo) {
+        Log.d(LOG_TAG, "found ${serviceInfo.serviceName}")
         handleFound(serviceInfo)
       }
 
       override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+        Log.d(LOG_TAG, "lost ${serviceInfo.serviceName}")
         handleLost(serviceInfo)
       }
     }
@@ -82,11 +101,21 @@
   @Synchronized
   private fun stopBrowse() {
     val manager = nsdManager
+    if (discoveryListener != null) {
+      // Logged before the state is cleared: a leftover queue or an unanswered resolve explains a
+      // service that was found but never reported.
+      Log.d(
+        LOG_TAG,
+        "stopping discovery: ${infoCallbacks.size} tracked, ${pendingResolves.size} queued, " +
+          "resolve in flight: $resolveInFlight"
+      )
+    }
     discoveryListener?.let { listener ->
       try {
         manager?.stopServiceDiscovery(listener)
-      } catch (_: IllegalArgumentException) {
+      } catch (e: IllegalArgumentException) {
         // listener was never registered / already stopped
+        Log.d(LOG_TAG, "discovery listener was not registered when stopping", e)
       }
     }
     // Cleared even when the stop call threw, so a later start is not blocked.
@@ -119,7 +148,9 @@
         setReferenceCounted(false)
         acquire()
       }
-    } catch (_: SecurityException) {
+    } catch (e: SecurityException) {
+      // Discovery still runs without the lock, but multicast replies may be filtered out.
+      Log.w(LOG_TAG, "multicast lock denied, discovery may find nothing", e)
       multicastLock = null
     }
   }
@@ -143,6 +174,8 @@
         override fun onServiceLost() {}
         override fun onServiceInfoCallbackUnregistered() {}
         override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+          // The service stays unreported unless it is found again.
+          Log.w(LOG_TAG, "registering for updates of $key failed: ${describeError(errorCode)}")
           clearInfoCallback(key)
         }
       }
@@ -228,7 +261,17 @@
       resolveAttempts[key] = attempts
       // With a budget of 3, the first and second alreadyActive failures re-queue the service at
       // the back, and the third drops it. Other error codes are never retried.
-      if (attempts < MAX_RESOLVE_ATTEMPTS) pendingResolves.add(info)
+      if (attempts < MAX_RESOLVE_ATTEMPTS) {
+        Log.d(
+          LOG_TAG,
+          "resolve of $key re-queued, already active on attempt $attempts of $MAX_RESOLVE_ATTEMPTS"
+        )
+        pendingResolves.add(info)
+      } else {
+        Log.w(LOG_TAG, "resolve of $key given up after $attempts already-active failures")
+      }
+    } else {
+      Log.w(LOG_TAG, "resolve of $key failed, not retried: ${describeError(errorCode)}")
     }
     resolveNextIfIdle(manager)
   }
@@ -243,7 +286,17 @@
     } else {
       @Suppress("DEPRECATION")
       resolved.host as? Inet4Address
-    }?.hostAddress ?: return
+    }?.hostAddress
+    if (ip == null) {
+      Log.w(LOG_TAG, "$key not reported: ${describeMissingIpv4(resolved)}")
+      return
+    }
+    // Only the TXT keys are logged; the values are whatever the hub advertises and stay out of
+    // the device log.
+    Log.d(
+      LOG_TAG,
+      "reporting $key at $ip:${resolved.port}, txt keys: ${resolved.attributes.keys}"
+    )
 
     val txt = HashMap<String, String>()
     for ((attr, value) in resolved.attributes) {
@@ -263,7 +316,42 @@
     )
   }
 
+  /**
+   * Names an `NsdManager` failure code for the log. The raw number is always kept, so a code
+   * missing from this list can still be looked up.
+   */
+  private fun describeError(errorCode: Int): String {
+    val name = when (errorCode) {
+      NsdManager.FAILURE_INTERNAL_ERROR -> "FAILURE_INTERNAL_ERROR"
+      NsdManager.FAILURE_ALREADY_ACTIVE -> "FAILURE_ALREADY_ACTIVE"
+      NsdManager.FAILURE_MAX_LIMIT -> "FAILURE_MAX_LIMIT"
+      NsdManager.FAILURE_OPERATION_NOT_RUNNING -> "FAILURE_OPERATION_NOT_RUNNING"
+      NsdManager.FAILURE_BAD_PARAMETERS -> "FAILURE_BAD_PARAMETERS"
+      else -> "unknown failure"
+    }
+    return "$name ($errorCode)"
+  }
+
+  /**
+   * Tells a service without any address apart from one whose addresses are all non-IPv4.
+   */
+  private fun describeMissingIpv4(resolved: NsdServiceInfo): String {
+    val count = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      resolved.hostAddresses.size
+    } else {
+      @Suppress("DEPRECATION")
+      listOfNotNull(resolved.host).size
+    }
+    return if (count == 0) {
+      "it has no address"
+    } else {
+      "none of its $count address(es) is IPv4"
+    }
+  }
+
   private companion object {
+    // One tag for every line, so a whole discovery session can be filtered at once.
+    const val LOG_TAG = "HubMdns"
     const val SERVICE_TYPE = "_verdalia-hub._tcp"
     const val MULTICAST_LOCK_TAG = "verdalia-hub-mdns"
     const val MAX_RESOLVE_ATTEMPTS = 3
